The beautifier does not treat elements consistently. A node whose meta info says it must not be optimised is left out of the node steps, but grid alignment still moves it. Someone who protects a node from beautification can therefore find it shifted. Also, a selected element that is marked optimisable but is not a node makes collecting the nodes fail with an ArrayStoreException.

Protected nodes should stay out of grid alignment, and node steps should skip anything that is not a node. Edges, and nodes whose meta info says nothing about beautification, should be aligned as today.

The beautifier has a way for an element to say whether it may be touched: its meta info can be an IBeautifierMetaInfo, and isOptimisableByBeautifier gives the answer. getNodePresentations honours that answer and keeps only presentations that carry the interface and return true. The grid alignment does not ask at all. It hands selectedPres straight to BeautifierFeatureAlignToGrid, and the comment above it says outright that nodes are included. So the same mark counts in one step and is ignored in another.

That matters because alignment changes positions just as the node steps do. A node that answers false is presumably one whose place somebody cares about. Skipping it while overlaps are removed and then handing it to the grid feature makes the mark nearly worthless whenever alignment is enabled and the grid is active. The cause is simply that the filter lives inside getNodePresentations and nothing equivalent stands in front of the alignment call.

The second weakness sits in the filter itself. It tests the meta info but never the kind of the presentation, then copies the list into a NodePresentation array. An element that is marked optimisable without being a node passes the test and breaks the copy with an ArrayStoreException. The present comment states this as a condition that input must meet, yet the method takes a plain Presentation array and is meant to do the filtering, so the condition belongs in the filter.

The obvious shortcut for the grid is to pass it the result of getNodePresentations. That is wrong, because it would drop every edge from the alignment, and the alignment is applied to the whole selection today. It would also drop nodes whose meta info is not an IBeautifierMetaInfo. Those nodes have never said no to anything; they merely have no opinion, and they are aligned now. I want to hold back only the nodes that explicitly refuse.

A second tempting route is to hold back any presentation that answers false, edges included. I avoid that because of what the existing filter tells me. For a mixed selection to get through it today, each edge must either lack the interface or answer false, otherwise the array copy fails. An edge that answers false may therefore only be saying that it is no candidate for the node steps. Reading it as a refusal of alignment could quietly stop edges from being aligned.

So there are two different questions, and I give each its own small method. isMarkedOptimisable is the positive test: the interface is present and the answer is true. isExcludedNode is the refusal: the presentation is a NodePresentation, the interface is present, and the answer is not true. They are not opposites, since a node without the interface is neither marked nor excluded. Keeping them apart makes that middle case explicit instead of leaving it to whoever next negates a condition.

getNodePresentations then keeps a presentation only if it is a NodePresentation and isMarkedOptimisable holds. The signature and the order of the result stay as they are, and so does the empty array for an input where nothing qualifies. The recognition strategy passes this method's result to its element recognition and to the calculation of its start position, so it must keep getting the same nodes. It does: for any input that works today, every kept element is already a node, and the extra test rejects nothing.

For the grid I add getGridPresentations, which walks the selection in order and leaves out only the excluded nodes. It returns a new Presentation array, so the caller's selection is not altered. The condition around the alignment stays exactly as it is, including the use of the first edge's designer pane to find the grid layer. What changes is only the array that reaches the feature.

Take a selection of an edge E, a node A that answers true and a node B that answers false, with alignment enabled and the grid active. Under the present lines the feature receives E, A and B, so B is open to being moved. Under the new lines it receives E and A, and B is not handed over at all. If B's meta info were not an IBeautifierMetaInfo, the feature would receive all three both before and after, which is the behaviour I want to preserve.

Now take A together with an edge E whose meta info is an IBeautifierMetaInfo that answers true. At present getNodePresentations puts both in the list, and toArray throws an ArrayStoreException when it reaches E, so the caller gets no nodes at all. With the added type test the list holds only A, and the result is an array of length one. With E answering false, both versions return just A, so ordinary mixed selections see no difference.

An empty array cannot newly reach the alignment. The grid check already reads edgePres[0], so at least one edge is in play at that point, and getGridPresentations never rejects something that is not a node. Even if every node in the selection refuses, the edges remain. I note this in the comment beside the call, because otherwise a reader could reasonably wonder whether the feature has to cope with zero elements.

One effect remains to be checked in the grid feature itself. An edge attached to an excluded node is still passed on, and the feature probably works on the edge's own points. If it also pulled connected nodes along, B could still move by that path, and the remedy would then belong in the feature. What I can guarantee here is that the excluded node is not handed over for alignment.

I keep the new methods private. They answer questions that only this class asks, and private names cannot clash with anything a strategy subclass already declares. The comments need care too: the one promising an ArrayStoreException becomes false, as does the one saying alignment covers all nodes. The class comment is the right place to state, step by step, which elements take part, because the rules differ on purpose and someone writing a new strategy needs to know that.

Tests should pin down three kinds of node in front of the grid: one answering true, one answering false and one without the interface, together with an edge, expecting only the second to be missing and the order kept. An edge answering false must still arrive. For the node filter, a selection with an optimisable edge should yield just the nodes without an exception, and a selection with no optimisable node should yield an empty array.

@@ -25,6 +25,14 @@
  * must inherit. Do not inherit directly from this class, but either use one of the 
  * Strategies already existing or inherit from a sub-class, e.g 
  * BeautifierElementsRecognStrategy of the respective strategy you want to optimise
+ * <p>
+ * Which of the selected elements take part depends on the step:
+ * <ul>
+ * <li>node steps: only nodes whose meta info marks them as optimisable,</li>
+ * <li>edge steps: every selected edge,</li>
+ * <li>grid alignment: the whole selection, except nodes whose meta info excludes them
+ * from the beautification.</li>
+ * </ul>
  */
  public abstract class BeautifierBasicStrategy implements IBeautifier 
  {
@@ -94,7 +102,8 @@
 		 
 		/** 
 		 * This method executes all post features: reroute edges, eliminate edge overlaps and align with grid,
-		 * if possible/ set.
+		 * if possible/ set. Nodes which are excluded from the beautification are not aligned
+		 * with the grid.
 		 */
 		protected void executePostFeatures(Presentation[] selectedPres)
 		{
@@ -131,9 +140,10 @@
 								.isActive())
 					{
 						// The grid check uses the designer pane of the first edge, but alignment
-						// is applied to the whole selection, nodes included.
+						// is applied to the whole selection without the excluded nodes. Edges are
+						// never held back, so there is always something left to align.
 						BeautifierFeatureAlignToGrid feature3 = new BeautifierFeatureAlignToGrid();
-						feature3.applyFeature(selectedPres);
+						feature3.applyFeature(getGridPresentations(selectedPres));
 					}
 
 			}			
@@ -160,6 +170,34 @@
 					}
 			}
 		return enabled;
+		}
+		
+		/**
+		 * Checks if the presentation is marked as optimisable by the beautifier.
+		 * @param pres the presentation to check
+		 * @return true, if the meta info knows the beautifier and allows the optimisation,
+		 * else false.
+		 */
+		private boolean isMarkedOptimisable(Presentation pres)
+		{
+			return (pres.getPresentationMetaInfo() instanceof IBeautifierMetaInfo) &&
+				((IBeautifierMetaInfo)pres.getPresentationMetaInfo()).isOptimisableByBeautifier();
+		}
+		
+		/**
+		 * Checks if the presentation is a node which is explicitly excluded from the
+		 * beautification. This is not the opposite of isMarkedOptimisable: a node whose
+		 * meta info does not know the beautifier is neither marked nor excluded.
+		 * @param pres the presentation to check
+		 * @return true, if it is a node and its meta info forbids the optimisation, else false.
+		 */
+		private boolean isExcludedNode(Presentation pres)
+		{
+			// Edges are never reported here. Their mark may only say that they are no
+			// candidates for the node steps.
+			return (pres instanceof NodePresentation) &&
+				(pres.getPresentationMetaInfo() instanceof IBeautifierMetaInfo) &&
+				!isMarkedOptimisable(pres);
 		}
 	 
 		/**
@@ -185,6 +223,8 @@
 		
 		 /**
 		  * Returns the NodePresentation (filtered) array.
+		  * @param presentations the presentations to filter, may hold any kind of element
+		  * @return the nodes marked as optimisable, in the order of the given array
 		  */
 		protected NodePresentation[] getNodePresentations(Presentation[] presentations)
 		{
@@ -192,16 +232,34 @@
 			for(int i=0; i< presentations.length; i++)
 			{
 				Presentation pres = presentations[i];
-				// Keeps only presentations whose meta info is an IBeautifierMetaInfo marked
-				// optimisable. An empty or fully filtered input gives an empty array.
-				if ((pres.getPresentationMetaInfo() instanceof IBeautifierMetaInfo) &&
-					(((IBeautifierMetaInfo)pres.
-						getPresentationMetaInfo()).isOptimisableByBeautifier())) 					
-						tmpList.add (pres);
-			}
-			// Every presentation kept by the filter must be a NodePresentation, otherwise toArray
-			// throws ArrayStoreException.
+				// Keeps only nodes whose meta info is an IBeautifierMetaInfo marked optimisable.
+				// Other elements are skipped even if they carry the mark. An empty or fully
+				// filtered input gives an empty array.
+				if ((pres instanceof NodePresentation) && isMarkedOptimisable(pres))
+				{
+					tmpList.add(pres);
+				}
+			}
 			return(NodePresentation[])tmpList.toArray(new NodePresentation[tmpList.size()]);
+		}
+		
+		/**
+		 * Returns the presentations which may be aligned with the grid.
+		 * @param presentations the presentations to filter
+		 * @return a new array with all given presentations except the excluded nodes, in the
+		 * order of the given array
+		 */
+		private Presentation[] getGridPresentations(Presentation[] presentations)
+		{
+			List tmpList = new ArrayList(presentations.length);
+			for(int i=0; i<presentations.length; i++)
+			{
+				if(!isExcludedNode(presentations[i]))
+				{
+					tmpList.add(presentations[i]);
+				}
+			}
+			return (Presentation[])tmpList.toArray(new Presentation[tmpList.size()]);
 		}
 		
 		/**
